Submitting the change-password form twice in quick succession sends two requests, both carrying the same old password. If the first one succeeds, that old password is no longer current, so the second request will probably be refused. The user then sees an error right after a change that went through.

While one password change is still waiting for its outcome, a further valid submission should not be sent and should leave the view alone. An invalid new password should still get its message at any time. Once a change has succeeded or failed, the next submission, including a retry, must go out normally.

changePassword does two things today. It asks validatePassword about the new password, and if the answer is true it calls hideLoading on the view and sends changePassword2 through the model. The subscription that comes back is dropped on the floor. Nothing in the presenter therefore knows that a request is already out, and every valid call starts another one.

For most requests a duplicate is only wasteful, but here it is wrong, because the request carries the very value it replaces. Take an old password of Summer2023 and a new one of Winter2024, submitted twice before an answer arrives. Under the present lines two requests leave, both with Summer2023 as the old password. The first one succeeds and the view gets showEmptyState and showLoading. The second now names a password that is no longer current, so the server probably refuses it, and onUpdatePasswordError passes that refusal to handleError. The user ends on a failure although the account already has Winter2024. With the new lines the second call finds the first still running and returns, so one request leaves and one outcome reaches the view.

The presenter is the right place for this rule. The view could block its button, but that would leave the presenter relying on every view to do so, and the reason for the rule, that the old password goes stale on success, belongs to this operation. The presenter is also built for the fragment when it is injected, so state kept in a field lives as long as the form it serves. The limit that follows is that a freshly created presenter does not know about a request its predecessor started. I accept that, since the case to fix is repeated submission from one form.

For the state itself I prefer keeping the Disposable over a boolean. A boolean has to be set before the chain starts and then reset by hand on every way out, including the one where model is null and the safe calls produce no subscription at all. Storing the result of the chain in runningChange covers that without extra code: no model means null, and null means nothing is running. It also covers a source that ends without calling either callback, because the subscription then reports itself as disposed. So isChangeRunning is true only when there is a subscription and it is not yet disposed.

Disposal alone is not quite enough, though. Depending on the reactive type that changePassword2 returns, the subscription may be marked disposed only after the callback has finished. A retry started from inside the error handling would then be taken for a duplicate. Both callbacks therefore set runningChange to null as their first step, before they touch the view or call handleError. If a chain ever completes synchronously, for example with immediate schedulers in a test, the callback clears the field first and the assignment then stores a subscription that has already ended, which isChangeRunning also treats as finished.

The order of the two checks in changePassword matters. I keep validatePassword first, so a new password such as winter, which lacks an uppercase letter and a digit, is still reported through the view while another change is running, just as it is now. Only a valid password reaches the running check. hideLoading has to come after that check, because a dropped submission must not disturb what the view shows for the request that is still out.

I considered replacing the running request with the newer one by disposing the first. That is the usual answer for searches, but it is unsafe here: disposing stops the callbacks, not necessarily the work on the server, so the first change could still take effect unseen. Queuing the second submission is no better, since its old password would be stale as soon as the first succeeded. The price of dropping is that a submission with a different new password is ignored too while one is running. The user sees the outcome of the first and can submit again, which is easier to follow than two competing changes.

The two callbacks take a presenter parameter that is always this. Now that they write to a field of the presenter as well, going through the parameter for the view and directly for the field would read as if two objects were involved. I let them use their own members and pass this to handleError as the retry target. The tag, the null argument and the order of the two passwords stay as they are, since onRetryCall reads the passwords back by position.

onRetryCall keeps calling changePassword, so a retry gets the same treatment as a fresh submission. After a failure the field is empty and the retry goes out. If the user has meanwhile started another change, the retry is dropped, which is right for the same reason as before.

A test should use a source whose outcome it controls. Two valid calls before the outcome should give one changePassword2 call and one hideLoading. After a success, and separately after an error, another call should reach the source again. A retry through onRetryCall after an error should also be sent. An invalid password during a running change should still produce its message, and a source that ends without a result should not block the next call.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password locally, sends the old and new passwords through the model on an io
  * thread, and reports the outcome to the view on the main thread. validatePassword runs first and
- * shows its own error, so changePassword sends a request only when it returns true. Failures go to
+ * shows its own error, so changePassword sends a request only when it returns true and no earlier
+ * change is still waiting for its outcome. Failures go to
  * the shared handleError with the tag UPDATE_PASSWORD and both passwords. onRetryCall maps that
  * tag back to changePassword.
  */
@@ -14,10 +15,14 @@
 import com.selranex.walia.R
 import com.selranex.walia.data.network.error.ApiErrorResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.regex.Pattern
 
 class ChangePasswordPresenter<V : ProcessView, I : UserPasswordSource>(interactor: I) : BasePresenter<V, I>(interactor), ChangePasswordPresenter2<V, I>, BasePresenter.RetryCallback {
+
+    // The last request that was sent. Both callbacks reset it to null before they do anything else.
+    private var runningChange: Disposable? = null
 
     override fun validatePassword(password: CharSequence): Boolean {
         val isPasswordValid: Boolean
@@ -48,44 +53,54 @@
     }
 
     override fun changePassword(oldPassword: String, newPassword: String) {
-        // The result decides whether hideLoading is called and whether the request is sent;
-        // validatePassword has already sent its own error to the view.
-        if (validatePassword(newPassword)) {
-            view?.hideLoading()
-        } else {
+        // validatePassword has already sent its own error to the view, also while a change is
+        // running.
+        if (!validatePassword(newPassword)) {
             return
         }
+        // A second request would carry an old password that the first one may already have
+        // replaced, so it could fail after the change went through.
+        if (isChangeRunning()) {
+            return
+        }
+        view?.hideLoading()
 
-        // The request goes out only when the local validation passed
-        model?.changePassword2(oldPassword, newPassword)
+        // The request goes out only when the local validation passed and no change is running
+        runningChange = model?.changePassword2(oldPassword, newPassword)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ onUpdatePasswordSuccess(this) }) { e -> onUpdatePasswordError(this, oldPassword, newPassword, e) }
+                ?.subscribe({ onUpdatePasswordSuccess() }) { e -> onUpdatePasswordError(oldPassword, newPassword, e) }
     }
 
     // -----------------------------------------------------------------------------------
     // Private methods
     // -----------------------------------------------------------------------------------
-    private fun onUpdatePasswordSuccess(presenter: ChangePasswordPresenter<V, I>) {
-        presenter.view?.showEmptyState()
-        presenter.view?.showLoading()
+    private fun isChangeRunning(): Boolean {
+        // A disposed request has ended, even if it called neither of the callbacks below
+        return runningChange?.isDisposed == false
     }
 
-    private fun onUpdatePasswordError(presenter: ChangePasswordPresenter<V, I>,
-                                      oldPassword: String,
-                                      newPassword: String,
-                                      t: Throwable
-    ) {
-        presenter.view?.showEmptyState()
+    private fun onUpdatePasswordSuccess() {
+        runningChange = null
+        view?.showEmptyState()
+        view?.showLoading()
+    }
+
+    private fun onUpdatePasswordError(oldPassword: String, newPassword: String, t: Throwable) {
+        // Reset before handleError, so that a retry is not taken for a second submission
+        runningChange = null
+        view?.showEmptyState()
         // The lambda shows the server's detail text through showTitle. The two passwords follow as
         // extra arguments, in the order that onRetryCall reads them back.
-        presenter.handleError(t, "UPDATE_PASSWORD", presenter, BasePresenter.ErrorHandler { apiErrorResponse: ApiErrorResponse ->
-            presenter.view?.showTitle(apiErrorResponse.detail)
+        handleError(t, "UPDATE_PASSWORD", this, BasePresenter.ErrorHandler { apiErrorResponse: ApiErrorResponse ->
+            view?.showTitle(apiErrorResponse.detail)
         }, null, oldPassword, newPassword)
     }
 
     override fun onRetryCall(call: String, targets: ArrayList<Any>?) {
         when (call) {
+            // The failed change is over, so the retry is sent like a new submission. It is
+            // dropped only if another change has been started in the meantime.
             "UPDATE_PASSWORD" ->
                 if (targets != null && targets[0] is String && targets[1] is String) {
                     changePassword(targets[0] as String, targets[1] as String)
